When someone taps Save on the projects form and a project lacks a title or a description, all they get is a short toast. Nothing says which project is at fault, and in a long list the gap may be off screen, so they have to hunt for it. A refused save should bring the first incomplete project into view and visibly mark every incomplete one. A mark should go away once that project is filled in, and a blank project added afterwards should not be marked before the next save attempt. The toast and the rule for what may be saved stay as they are.

The save handler works out only one thing about the list, whether anything in it is incomplete. It loops over the projects, sets isNullData to true as soon as a title or description is null or empty, and forgets which project caused it. By the time the else branch runs there is nothing left to show except the generic input_data_valid toast. That is the gap: the code passes the culprit and throws it away.

The way the flag is computed is also awkward for what I need. Each tap on Save registers a fresh observer on the view model's list, and the code relies on that observer being called at once so that isNullData is set before the if. Those observers live as long as the view, so each refused save leaves another one behind that loops over every later emission for no benefit. If I hung scrolling and marking on such an observer, old taps would keep firing them whenever the list changed.

So I read the current value of the same LiveData directly. It is what the observer would be handed at the moment of the tap, and it gives me a plain list to filter and index. When there is no value yet the observer is not called and isNullData stays false, so the save proceeds; orEmpty gives the same result, since an empty list has no incomplete entries. The rule itself moves unchanged into isIncomplete: either field null or empty.

Take three projects: "Shop" with description "Online store", "Blog" with an empty description, and a third with both fields empty. Under the present lines isNullData becomes true at the second project, is set again at the third, and the user sees the toast and nothing more. Under the new lines incompleteProjects holds the second and third, the toast appears as before, the list moves to index 1, and both of those rows get a red outline while "Shop" has none.

If the user then types "Travel notes" as the description of "Blog", its outline goes and the third row keeps its own. Once the third is filled in too, the next tap finds nothing incomplete, clears the flags and goes down the existing path through showInterAdClickSave. I leave the contents of that callback alone, because when and how saving happens is not in question.

For the mark I considered having the adapter show an error state on its text fields. That would mean changing the adapter and probably the row layout, and passing validation state into both. A RecyclerView.ItemDecoration lets the fragment draw over the rows without either knowing about it. It also needs no new text or drawable, which suits a form whose existing message already says what is wrong and only lacks a pointer to where.

The simplest decoration would outline every incomplete project once a save has been refused. The trouble is that tapping the add button after a refusal inserts a blank project, which would turn red before the user has typed a letter. I therefore remember the particular projects the last attempt complained about in flaggedProjects, and outline a row only if it is both flagged and still incomplete. A new blank row stays clean until the next attempt.

I compare flagged projects by identity rather than equality. The entity's fields change while the user types, and two blank projects could well be equal to each other if the entity is a data class, which it probably is. A hash-based set would be unreliable for the same reason. A short ArrayList with an identity check is enough for a list a person types by hand. If the view model ever replaced an instance, the worst outcome is an outline that disappears until the next save.

The decoration finds a row's project through its adapter position and the fragment's own listProject, which is refilled on every emission in the order handed to the adapter. A row being removed can report no position, which is -1, and getOrNull turns that into null so the row is skipped. I add the row's translation to the outline's coordinates so that it follows a row while an animation moves it, and inset it by half the stroke so that it stays inside the row.

Redrawing needs care. The outlines belong to the list, so a text field repainting itself does not necessarily repaint them. change is the hook that marks the form as edited, so I invalidate the list there when anything is flagged. Invalidating only schedules a draw, so it does not matter whether the adapter calls change just before or just after writing the text into the entity, provided both happen in the same event. That the adapter calls it for each text edit is probable from its role, and worth checking on a device.

Bringing the row into view has two possible layouts to cope with. If the RecyclerView scrolls by itself, scrollToPosition is what lays out a distant row. If it sits inside a scrolling parent, that call does little, and the parent is the one that must move. So I call scrollToPosition first and then, in a posted step, ask the row's view to make its rectangle visible, a request that travels up through its parents. If the row has no view holder by then, the step simply returns.

The flagged list lives in the fragment, which can outlast its view. If the view is rebuilt, marks from an earlier attempt would be stale, so I clear them where the adapter is attached. The decoration is added at the same spot, once for each new RecyclerView, so outlines are never drawn twice. Its stroke and corner sizes come from the display density, which is available there because the fragment is attached.

Callers notice nothing in the class's interface. The program has an injector factory for ProjectFragment and a tag constant carrying its name, and neither depends on how the save handler is built. The new members are all private, and change keeps its signature and still sets isUpdating first. The comment at the top of the file describes saving, so it gains a sentence about what happens when a save is refused.

A test should pin down a mixed list like the one above: a refused save shows the toast, flags exactly the second and third projects and leaves the view model's update uncalled. It should then fill in one project and check that only the other still qualifies for an outline, add a blank one and check that it does not qualify until Save is tapped again. An empty list should still go on to the save path, as it does today. The scrolling is best checked with enough projects that the first incomplete one starts off screen.

@@ -5,9 +5,16 @@
  * and submitted to the adapter. The view model's isUpdating flag, set through change(), decides
  * whether going back shows the discard dialog or simply pops the back stack. Saving runs only when
  * every item has both a title and a description, and only after the save interstitial callback.
+ * A refused save scrolls to the first incomplete item and outlines all incomplete ones until they
+ * are filled in.
  */
 package com.elrino.ltl.resumebuilder.ui.profile.project
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import com.ads.control.helper.banner.BannerAdConfig
 import com.ads.control.helper.banner.BannerAdHelper
 import com.ads.control.helper.banner.params.BannerAdParam
@@ -53,6 +61,11 @@
      * the list later becomes empty.
      */
     var isFirstRun = true
+    /**
+     * Projects that made the last save attempt fail. Items added later are not in here, so a new
+     * blank item is not outlined before the next attempt.
+     */
+    private val flaggedProjects = arrayListOf<ProjectEntity>()
 
     val args: ProjectFragmentArgs by navArgs()
 
@@ -133,18 +146,11 @@
 
         binding.iToolBar.txtNext.setOnClickListener {
             // Any item with an empty title or description blocks saving
-            var isNullData = false
-            // isNullData is read right after this observer is registered, so the save decision
-            // uses whatever the observer has set by then.
-            viewModel?.listProject?.observe(viewLifecycleOwner) { listProject ->
-                for (item in listProject) {
-                    // An item counts as incomplete if either field is null or empty.
-                    if (item.description.isNullOrEmpty().or(item.title.isNullOrEmpty())) {
-                        isNullData = true
-                    }
-                }
-            }
-            if (!isNullData) {
+            val projects = viewModel?.listProject?.value.orEmpty()
+            val incompleteProjects = projects.filter { isIncomplete(it) }
+            // Replaces the flags of the previous attempt, also when nothing is incomplete.
+            flagProjects(incompleteProjects)
+            if (incompleteProjects.isEmpty()) {
                 // Saving, closing the keyboard and leaving the screen all happen inside the ad
                 // callback, not straight away.
                 showInterAdClickSave {
@@ -157,6 +163,7 @@
                     requireContext(), getString(R.string.input_data_valid), Toast.LENGTH_SHORT
                 )
                     .show()
+                revealProject(projects.indexOfFirst { isIncomplete(it) })
             }
         }
     }
@@ -164,6 +171,84 @@
 
     override fun change() {
         viewModel?.isUpdating = true
+        // The outlines are drawn by the list, not by its rows, so the list has to be redrawn for
+        // them to follow the edited text.
+        if (flaggedProjects.isNotEmpty()) {
+            binding.recyclerViewProject.invalidate()
+        }
+    }
+
+    /**
+     * An item counts as incomplete if either field is null or empty.
+     */
+    private fun isIncomplete(project: ProjectEntity): Boolean {
+        return project.description.isNullOrEmpty() || project.title.isNullOrEmpty()
+    }
+
+    /**
+     * Remembers the projects that blocked the current save attempt and redraws the outlines.
+     */
+    private fun flagProjects(projects: List<ProjectEntity>) {
+        flaggedProjects.clear()
+        flaggedProjects.addAll(projects)
+        binding.recyclerViewProject.invalidate()
+    }
+
+    /**
+     * Compares by identity, because the fields change while the user types and two blank projects
+     * may be equal.
+     */
+    private fun shouldOutline(project: ProjectEntity): Boolean {
+        return isIncomplete(project) && flaggedProjects.any { it === project }
+    }
+
+    /**
+     * Brings the row at the given position into view, whether the list scrolls by itself or sits
+     * inside a scrolling parent.
+     */
+    private fun revealProject(position: Int) {
+        val recyclerView = binding.recyclerViewProject
+        recyclerView.scrollToPosition(position)
+        // Posted so that a row that was off screen has been laid out first.
+        recyclerView.post {
+            val row = recyclerView.findViewHolderForAdapterPosition(position)?.itemView
+                ?: return@post
+            row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), false)
+        }
+    }
+
+    /**
+     * Draws a red outline over every row whose project blocked the last save and is still
+     * incomplete.
+     */
+    private inner class IncompleteProjectDecoration : RecyclerView.ItemDecoration() {
+        private val density = resources.displayMetrics.density
+        private val cornerRadius = 8 * density
+        private val bounds = RectF()
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = 2 * density
+            color = Color.RED
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            // Half the stroke lies outside the rectangle, so it is inset to stay within the row.
+            val inset = paint.strokeWidth / 2
+            for (i in 0 until parent.childCount) {
+                val row = parent.getChildAt(i)
+                // A row that is being removed has no position and therefore no project.
+                val project = listProject.getOrNull(parent.getChildAdapterPosition(row)) ?: continue
+                if (!shouldOutline(project)) continue
+
+                bounds.set(
+                    row.left + row.translationX + inset,
+                    row.top + row.translationY + inset,
+                    row.right + row.translationX - inset,
+                    row.bottom + row.translationY - inset
+                )
+                canvas.drawRoundRect(bounds, cornerRadius, cornerRadius, paint)
+            }
+        }
     }
 
     private fun initRecyclerView() {
@@ -178,6 +263,9 @@
         projectAdapter.setListener(this)
 
         binding.recyclerViewProject.adapter = projectAdapter
+        // Flags from an earlier view of this fragment no longer apply.
+        flaggedProjects.clear()
+        binding.recyclerViewProject.addItemDecoration(IncompleteProjectDecoration())
         viewModel?.listProject?.observe(viewLifecycleOwner) { listProject ->
             if (listProject.size > 1) {
                 listProject.sortBy { it.position }
